A download that breaks off partway starts again from the first byte on the host's next address, and fails outright when there is none, however much has already arrived. Worse, a body that ends before its announced length is reported as a success with a truncated file. Interrupted downloads should carry on from what is already on disk where the server can vouch that the file is unchanged, without progress falling back, and still report 200 at the end. An incomplete body must surface as an I/O failure. Sizes beyond the int range should be reported correctly to the progress listener. Cancelling works as before.

I start from what a broken transfer costs today. The body of `download` is a single action that opens `new FileOutputStream(target)`, which truncates, and keeps `total` and `lastProgress` as locals. When a read throws an `IOException`, `execute` stores it in `err` and moves on to the next address, where the same action runs from nothing. Everything already on disk is discarded, and the listener sees its percentages begin again.

The second problem is quieter. The copy loop ends when `read` returns a negative count, and nothing then compares `total` with `length`. If the stream simply ends early, the method returns the 200 response with a null body, which its own comment defines as a successful download. Whether the platform stream reports a short fixed-length body as an exception or as a plain end probably depends on the runtime, so I do not want to lean on it.

Take a file of 2048 bytes whose connection dies after 1536, with reads of 1024 and 512. Under the present lines the listener gets 50 and then 75, the next address truncates the file, and it hears 50 again while the same 1536 bytes travel a second time. If the stream ends cleanly at 1536 instead of throwing, the caller gets 200 and a file that is 512 bytes short.

With the new lines, the second request asks for `bytes=1536-`. A reply with `Content-Range: bytes 1536-2047/2048` and the same ETag is appended, the listener goes from 75 to 100, and the result is 200 with a null body. The clean early end now raises an `IOException` after the file has been closed, so it takes exactly the same path as a dropped connection.

To make that possible, progress has to outlive one request. I put the received count, the full length, the last percentage and the ETag in a small `DownloadState` created once per `download` call, and move the transfer itself into `fetch`. The alternative of looking at the target file alone would be wrong: a file left by some earlier call says nothing about which version it came from, so only bytes counted during this call are eligible.

The danger in resuming is joining two versions of a file, and the addresses of one host may well be different servers. I therefore continue only with a strong ETag, recognised by its opening quote, and send it as `If-Range`, so that a server holding something else answers 200 with the whole file. I considered falling back on `Last-Modified`, but its one-second resolution is weak evidence, and fetching again is cheaper than a spliced file. Without a usable ETag the next address starts from the first byte, as it does now.

A 206 is not taken on trust either. `continuedBy` wants the range to begin at the received count, the total to equal the known length and the ETag to match, because a server may honour `Range` and ignore `If-Range`. A 206 that does not match, or a 416, marks resuming as refused and clears the count. The remaining addresses then get a plain request, and `download` allows one extra round so that a refusal alone never costs the caller a file that a plain request would have brought.

Going to the next address helps only when there is one. A host with a single address would still fail at 90 percent, so `download` runs `execute` again after an `IOException`, provided that round has left more bytes than it started with and the state can be resumed. I prefer that rule to a fixed number of attempts: a dead server ends it at once, while a flaky line that keeps delivering is allowed to finish. There is no pause between rounds, which I accept because every ordinary repeat requires real progress.

The catch in `download` has to be for `Exception` with an `instanceof` test, since `execute` declares no checked exceptions although it throws them. Anything that is not an `IOException` goes straight back out through `sneakyThrow`. That matters for cancellation: the `InterruptedException` raised after a chunk must not be mistaken for a network failure, and the partial file stays at the target as it does today.

Disk trouble needs the same care. Output goes through a `BufferedOutputStream`, so a chunk counted as received may still be in memory, and the flush on close can fail. For that reason `canResume` also requires `target.length()` to equal the received count. A full disk then makes the state unusable, and the next request begins again with a truncated file rather than appending behind a hole.

The final status needs attention. Passing 206 through would surprise any caller that compares with 200, so a completed transfer always returns `HTTP_OK`. A 206 to a request that was not resuming is still handed back with its body, just as every other non-200 reply is, and so is a 404 or 503 that answers a resume attempt.

For the length I switch to `getContentLengthLong`. The int variant gives -1 for anything above the int range, which would exclude precisely the largest files from both resuming and the completeness check. A visible side effect is that the listener now receives the true size and a sensible percentage for such files. When the server gives no length at all, the value is still -1, the percentage arithmetic is as before, and neither the check nor resuming applies.

Callers keep the same signature. The desktop application calls `HttpClient.cancelDownloads()`, and the flag is still read after each written chunk, so that call has the effect it has now. What callers can notice is a failure where a truncated file used to pass, further requests after an interruption, and percentages that continue instead of restarting. If the server's file has changed, progress does restart, because the content really is fetched anew.

A test should run a small local server that cuts the body at 1536 of 2048 bytes and check the second request's `Range` and `If-Range`, the final bytes, the 200 status and percentages that never drop. Further cases worth pinning are a changed ETag answered with 200, a 206 with the wrong start, a 416 followed by a plain request, a missing or weak ETag, a clean early end that raises an `IOException`, and a cancellation that triggers no further request.

@@ -4,7 +4,8 @@
  * host, opens the connection to the IP with the original Host header, SNI name and certificate
  * check, copies the shared headers map onto it and runs the action. I/O errors move execute on to
  * the next address; other failures and the last I/O error are rethrown unchecked through
- * sneakyThrow, so the methods declare less than they can throw.
+ * sneakyThrow, so the methods declare less than they can throw. A download keeps its progress across
+ * those attempts and continues a broken transfer instead of starting over where the server allows.
  */
 package lorviDex.http;
 
@@ -41,7 +42,7 @@
 
 public final class HttpClient {
     /**
-     * Set by cancelDownloads and checked after each chunk in download; being static, it reaches
+     * Set by cancelDownloads and checked after each chunk in fetch; being static, it reaches
      * downloads on every instance.
      */
     private static boolean cancelled;
@@ -55,6 +56,10 @@
      * the original host.
      */
     public static boolean sniEnabled = true;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public HttpClient() {
         // Successful lookups are cached for 5 seconds and failed ones not at all, so the retried
@@ -72,42 +77,83 @@
 
     /**
      * A non-200 reply is not written to target; its body is returned instead for the caller to
-     * inspect.
+     * inspect. A transfer that breaks off is continued behind the bytes already in target when the
+     * server gave a strong ETag; a body shorter than its Content-Length counts as broken off.
      */
     public final HttpResponse download(String urlString, File target, DownloadProgressListener progressListener) throws MalformedURLException {
-        return this.execute(new URL(urlString), conn -> {
-            conn.setRequestMethod("GET");
-            int resCode = conn.getResponseCode();
+        URL url = new URL(urlString);
+        DownloadState state = new DownloadState(target);
+        while (true) {
+            long receivedBefore = state.received;
+            boolean refusedBefore = state.resumeRefused;
+            try {
+                return this.execute(url, conn -> HttpClient.fetch(conn, state, progressListener));
+            }
+            catch (Exception x) {
+                // Another round over the addresses is made only if this one brought new bytes to
+                // continue from, or if a server has just refused to resume and a plain request is
+                // still to be tried. Cancellation is no IOException and always ends the download.
+                boolean advanced = state.received > receivedBefore && state.canResume();
+                boolean refusedNow = state.resumeRefused && !refusedBefore;
+                if (!(x instanceof IOException) || !advanced && !refusedNow) {
+                    throw sneakyThrow(x);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request of a download, for the rest of the file if state can be resumed and for the
+     * whole file otherwise.
+     */
+    private static HttpResponse fetch(HttpURLConnection conn, DownloadState state, DownloadProgressListener progressListener) throws IOException, InterruptedException {
+        conn.setRequestMethod("GET");
+        boolean resuming = state.canResume();
+        if (resuming) {
+            conn.setRequestProperty("Range", "bytes=" + state.received + "-");
+            // If the file has changed, If-Range makes the server send all of it with a 200.
+            conn.setRequestProperty("If-Range", state.etag);
+        }
+        int resCode = conn.getResponseCode();
+        boolean appending = resuming && resCode == HttpURLConnection.HTTP_PARTIAL;
+        if (appending && !state.continuedBy(conn) || resuming && resCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            state.refuseResume();
+            conn.disconnect();
+            throw new IOException("Download could not be resumed, status " + resCode);
+        }
+        if (!appending) {
             if (resCode != HttpURLConnection.HTTP_OK) {
                 String body = HttpClient.readBody(conn);
                 return new HttpResponse(resCode, body);
             }
-            long length = conn.getContentLength();
-            int lastProgress = 0;
-            try (BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));){
-                byte[] data = new byte[1024];
-                long total = 0L;
-                int count;
-                while ((count = bis.read(data, 0, data.length)) >= 0) {
-                    // Progress is a whole percentage of the Content-Length: after 1024 of 2048
-                    // bytes it is round(102400 / 2048) = 50, and the listener fires only when that
-                    // value changes.
-                    int progress = Math.round((float)(total += (long)count) * 100.0f / (float)length);
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        progressListener.downloadProgressChanged(length, total, progress);
-                    }
-                    bos.write(data, 0, count);
-                    // Cancellation is checked after the chunk is written; the InterruptedException
-                    // leaves through execute unchecked and the partial file stays at target.
-                    if (!cancelled) continue;
-                    throw new InterruptedException();
-                }
-            }
-            // A successful download has a null body.
-            return new HttpResponse(resCode, null);
-        });
+            state.begin(conn);
+        }
+        try (BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(state.target, appending));){
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = bis.read(data, 0, data.length)) >= 0) {
+                long total = state.received + (long)count;
+                // Progress is a whole percentage of the full length: after 1024 of 2048 bytes it is
+                // round(102400 / 2048) = 50, and the listener fires only when that value changes.
+                int progress = Math.round((float)total * 100.0f / (float)state.length);
+                if (progress != state.lastProgress) {
+                    state.lastProgress = progress;
+                    progressListener.downloadProgressChanged(state.length, total, progress);
+                }
+                bos.write(data, 0, count);
+                state.received = total;
+                // Cancellation is checked after the chunk is written; the InterruptedException
+                // leaves through execute unchecked and the partial file stays at target.
+                if (!cancelled) continue;
+                throw new InterruptedException();
+            }
+        }
+        if (state.length >= 0L && state.received < state.length) {
+            throw new IOException("Download ended after " + state.received + " of " + state.length + " bytes");
+        }
+        // A successful download has a null body and reports 200 even if its last part came as 206.
+        return new HttpResponse(HttpURLConnection.HTTP_OK, null);
     }
 
     public final HttpResponse get(String urlString) throws MalformedURLException {
@@ -231,7 +277,8 @@
                     return action.run(conn);
                 }
                 catch (IOException x) {
-                    // Only the latest failure is kept and thrown if no address succeeds.
+                    // Only the latest failure is kept and thrown if no address succeeds; download
+                    // may answer it with another round.
                     err = x;
                 }
             }
@@ -281,6 +328,63 @@
      */
     interface RequestAction<T> {
         public T run(HttpURLConnection conn) throws IOException, InterruptedException;
+    }
+
+    /**
+     * How far one download call has got, shared by all the requests it makes.
+     */
+    static final class DownloadState {
+        final File target;
+        /**
+         * Size of the whole file, or -1 if the server does not give it.
+         */
+        long length = -1L;
+        long received;
+        int lastProgress;
+        /**
+         * Strong ETag of the file being received, or null if there is none to resume with.
+         */
+        String etag;
+        boolean resumeRefused;
+
+        DownloadState(File target) {
+            this.target = target;
+        }
+
+        /**
+         * Starts over with the whole file that conn is about to deliver.
+         */
+        final void begin(HttpURLConnection conn) {
+            this.length = conn.getContentLengthLong();
+            this.received = 0L;
+            this.lastProgress = 0;
+            // A weak tag starts with W/ and does not promise identical bytes.
+            String tag = conn.getHeaderField("ETag");
+            this.etag = tag != null && tag.startsWith("\"") ? tag : null;
+        }
+
+        final boolean canResume() {
+            // The file is shorter than received if flushing the last bytes to disk has failed.
+            return !this.resumeRefused && this.etag != null
+                    && this.received > 0L && this.received < this.length
+                    && this.target.length() == this.received;
+        }
+
+        /**
+         * Whether a 206 reply carries on exactly where the received bytes of the same file end.
+         */
+        final boolean continuedBy(HttpURLConnection conn) {
+            String range = conn.getHeaderField("Content-Range");
+            return range != null
+                    && range.startsWith("bytes " + this.received + "-")
+                    && range.endsWith("/" + this.length)
+                    && this.etag.equals(conn.getHeaderField("ETag"));
+        }
+
+        final void refuseResume() {
+            this.resumeRefused = true;
+            this.received = 0L;
+        }
     }
 
     /**
